The base library example prints one line per utility call, and each step's comment says what that line should read: 100 for the fitted pixel value, true/true/false for the list positions, both permissions denied, "item 0" for the bound item, and 0 files left. Nothing compares the output against those claims, so a regression goes unnoticed unless someone reads every line. I want an opt-in mode, switched on with -Dexample.check=true, in which the steps with an exact stated result fail the run on a mismatch. The default run must keep printing exactly what it prints today and assert nothing.

The example does a fixed series of calls and sends each result to System.out. The comments next to several steps state precise outcomes. The LayoutFitUtils step says 100 px should print as 100 because the design matches the screen. The ListUtils step says the first row is first, the last is latest and the middle row prints false for top. The permission step expects both permissions back as denied, in order. The adapter step says binding position 0 puts "item 0" into the binding. The file step says the printed count for example is 0. These are claims, not checks. The file header even says nothing is asserted, so the only way to notice a regression is to read the output and compare it with the comments by hand.

The fix I want is an opt-in check mode, not a conversion into a real test. The class javadoc says the example is not part of the suite and is run by name, and the header describes printing as its purpose. So the default has to stay as it is. A boolean read once with Boolean.getBoolean("example.check") keeps the switch off unless someone passes -Dexample.check=true. A small static helper, check(what, expected, actual), does nothing when the switch is off. When it is on, it calls org.junit.Assert.assertEquals with the step name as the message. The file already fully qualifies the launcher R class, so I fully qualify Assert in the single place it is used instead of adding an import.

The helper compares expected text with String.valueOf(actual), not raw objects. The comments phrase their expectations as what prints, and the exact return type of fitPixelValue or getItem is not something this example should depend on. If fitPixelValue returns an int, String.valueOf gives "100", matching the comment. Comparing the same string that println shows keeps the check honest to the claim it enforces.

I only check steps whose comments give an unconditional exact value. FormatUtils is left out because its results probably depend on the default time zone, and the comments state no expected text for it. The ViewUtils comment makes its expectation conditional on the slop being under 100 px, so asserting it would turn a device-dependent condition into a failure. The bitmap comment mentions both 24 x 24 and 48 x 48 without saying which size to expect. The orientation step would need an extra constant to compare against and states no value. For these steps I leave the printed line as the only output.

The permission step needs a small restructure. Today the array literal is built inline inside the Arrays.toString call, so the requested order is not available to compare against. I pull the request into a local array and compute the denied string once. I print it with the same prefix as before and check it against Arrays.toString of the request. With nothing granted, both the printed line and the expected value read "[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". The printed text is unchanged. If a future PermissionUtils reordered or dropped an entry, the check run would fail and name the step.

For the file step I store the count in a local so it is computed once and used for both the print and the check. Today, if clearFolder removed example itself, list() would return null and the print would throw before any check, and that stays true. If clearFolder left b.txt's folder a behind, the current run prints "1 left" and passes silently. With the switch on, it fails on "FileUtils left" expecting "0".

A concrete case is fitPixelValue. If the width factor drifted so that 100 px fitted to 98, the current run prints "... = 98" and exits cleanly. Under the new lines the default run still prints 98 and passes. With -Dexample.check=true it fails on the LayoutFitUtils message, expected "100" and actual "98". For the list step, a correct run prints "first true, last true, middle top false" in both modes. The three checks compare "true", "true" and "false" against the same booleans.

The header comment that says nothing is asserted becomes false under the switch, so I reword it to describe the default and the check mode. Because the first failed assertion ends the method, later steps do not print in a failing check run. I state that in the header so nobody expects a full listing after a mismatch. The property has to reach the JVM that runs the test, probably the same way -Dtest does. A check of this behaviour would run once with the property unset and compare the output line for line with today's, then run with it set on an unchanged library and see it pass.

@@ -1,9 +1,11 @@
 /*
  * Runs each base-library utility once, on input it builds itself, and prints what each call
  * returns. Robolectric supplies the Android side with a fixed 360 x 640 dp xxhdpi screen, and
- * native graphics mode lets the launcher icon decode into a real bitmap. Nothing is asserted, so
- * the printed lines are the only output. Every step builds from the one application context, and
- * each step is independent of the others.
+ * native graphics mode lets the launcher icon decode into a real bitmap. Nothing is asserted by
+ * default, so the printed lines are the only output. With -Dexample.check=true, the steps whose
+ * comments state an exact result also assert it, and the first mismatch fails the run before the
+ * later steps print. Every step builds from the one application context, and each step is
+ * independent of the others.
  */
 package com.quanotra.base;
 
@@ -71,6 +73,7 @@
         // width at 480 dpi, so the width factor is 1 and 100 px should print as 100.
         LayoutFitUtils fit = new LayoutFitUtils(app, 1080, 1920, 480, LayoutFitUtils.ScaleMode.PORTRAIT_WIDTH);
         System.out.println("LayoutFitUtils.fitPixelValue(100) on a 1080 px design = " + fit.fitPixelValue(100f));
+        check("LayoutFitUtils.fitPixelValue(100)", "100", fit.fitPixelValue(100f));
 
         class Row extends ListUtils.Item {
         }
@@ -80,6 +83,9 @@
         // and the middle row prints false for top.
         ListUtils.setupItemPosition(rows, (item, upItem) -> false);
         System.out.println("ListUtils: first " + rows.get(0).isFirstItem() + ", last " + rows.get(2).isLatestItem() + ", middle top " + rows.get(1).isTopItem());
+        check("ListUtils first", "true", rows.get(0).isFirstItem());
+        check("ListUtils last", "true", rows.get(2).isLatestItem());
+        check("ListUtils middle top", "false", rows.get(1).isTopItem());
 
         ViewUtils viewUtils = new ViewUtils(app);
         // The down event fixes the starting point that the move is measured from. A 100 px move to
@@ -103,9 +109,11 @@
         System.out.println("OrientationUtils.setLandscape: requested orientation " + activity.getRequestedOrientation());
 
         // Nothing here grants either permission, so both are expected back as denied, in the order
-        // given.
-        System.out.println("PermissionUtils.getDeniedPermissions = " + Arrays.toString(PermissionUtils.getDeniedPermissions(app,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION})));
+        // given, and the printed list matches the requested one.
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        String denied = Arrays.toString(PermissionUtils.getDeniedPermissions(app, wanted));
+        System.out.println("PermissionUtils.getDeniedPermissions = " + denied);
+        check("PermissionUtils.getDeniedPermissions", Arrays.toString(wanted), denied);
 
         // A one-item adapter over a generated string. Its holder inflates base_adapter_item, whose
         // binding exposes the bound item.
@@ -131,12 +139,30 @@
         BindingViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
         System.out.println("BindingAdapter: bound " + holder.<BaseAdapterItemBinding>getBinding().getItem());
+        check("BindingAdapter bound", "item 0", holder.<BaseAdapterItemBinding>getBinding().getItem());
 
         // createNewFile makes the missing folders a and b. clearFolder then empties example but
         // keeps the folder itself, so the printed count for example is 0.
         File file = new File(app.getCacheDir(), "example/a/b.txt");
         FileUtils.createNewFile(file);
         FileUtils.clearFolder(new File(app.getCacheDir(), "example"));
-        System.out.println("FileUtils: created and cleared, " + file.getParentFile().getParentFile().list().length + " left");
+        int left = file.getParentFile().getParentFile().list().length;
+        System.out.println("FileUtils: created and cleared, " + left + " left");
+        check("FileUtils left", "0", left);
+    }
+
+    /**
+     * Set by -Dexample.check=true. When it is false, as by default, the example only prints.
+     */
+    private static final boolean CHECK = Boolean.getBoolean("example.check");
+
+    /**
+     * Under example.check, fails the run when actual does not print as expected; otherwise does
+     * nothing, so the printed line stays the whole output of the step.
+     */
+    private static void check(String what, String expected, Object actual) {
+        if (CHECK) {
+            org.junit.Assert.assertEquals(what, expected, String.valueOf(actual));
+        }
     }
 }
